The server configuration class knows the names of the login timeout and HTTP tunneling settings, but gives callers no way to read or change them. The two login timeout names are also misspelled: each begins with a blank, so they could not match the real attribute in a config file. Callers should be able to get and set the login timeout in milliseconds, whether tunneling is enabled, and the tunneling client ping interval and timeout in seconds. These settings decide how clients reach a server, so they should be as accessible as the listen port. Existing accessors must behave as they do now.

The class keeps a table of private attribute names, and some of them have no accessor behind them. Four that matter for client connections are `LoginTimeoutMillis`, `TunnelingEnabled`, `TunnelingClientPingSecs` and `TunnelingClientTimeoutSecs`. Because the constants are private, code outside the class cannot borrow the names either. It would have to spell out the attribute itself and go around the typed methods this class exists to offer.

Adding accessors on top of the table as it stands would not be enough, because the two login timeout entries are wrong. `LOGIN_TIMEOUT_ATTR` holds " LoginTimeout" and `LOGIN_TIMEOUT_MILLIS_ATTR` holds " LoginTimeoutMillis", each with a blank before the first letter. Their neighbours, such as `LOG_REMOTE_EXCEPTION_EXCEPTIONS_ENABLED_ATTR` and `MACHINE_ATTR`, have no such blank. The comment above the table says names are used verbatim and must match the config element's spelling exactly, so the leading blank breaks the table's own rule.

Suppose I write `setLoginTimeoutMillis(5000)` against the present constant. The name passed down is the nineteen-character string " LoginTimeoutMillis". An XML attribute name cannot contain a blank, so depending on how the inherited helper stores it, the call probably either fails outright or leaves something no server would recognise. With the corrected constant the same call passes the eighteen-character "LoginTimeoutMillis" and the value 5000.

Reading goes wrong more quietly. Take a server element that carries `LoginTimeoutMillis="5000"`. A getter built on the present constant asks for a name that element does not have, so it cannot find the 5000 and gets whatever the helper gives for a missing attribute. With the blank gone, the getter asks for the name that is there and returns 5000. This is why the spelling has to be put right together with the new accessors, not at some later point.

I could trim the name inside the new getter and setter instead, but that would leave a wrong constant in place and hide it behind a workaround. The table is meant to be the one place where spelling is decided, so that is where I correct it. I fix `LOGIN_TIMEOUT_ATTR` at the same time, since it has the identical fault one line above, and leaving it would set a trap for whoever uses it next. I also extend the comment over the table to say that no blank may come before or after a name, because a stray blank inside quotes is very easy to overlook.

I do not add an accessor for the plain `LoginTimeout` attribute. Its name says nothing about a unit, and offering it beside the millisecond one would leave callers guessing which of the two to set. `LoginTimeoutMillis` carries its unit in its name, which makes it the safer one to publish. If somebody later needs the other attribute, its constant is at least correct by then.

The tunneling names themselves are spelled properly as strings, so those three only need methods. The constant for the flag, however, is called `TUNNELING_ENBALED_ATTR`, with two letters swapped. It is private and is about to be used by real code for the first time, so I rename it to `TUNNELING_ENABLED_ATTR` now. Its value stays "TunnelingEnabled", so nothing read from or written to a config depends on the rename.

For the shape of the methods I follow what is already there. The flag becomes `getTunnelingEnabled` and `setTunnelingEnabled`, matching `setZACEnabled`, even though an `is` prefix would be the more usual bean style for a boolean. A single differently named flag would only make the class harder to predict. The numeric settings take and return `int`, as `setListenPort` and `setThreadPoolSize` take one. I place the login timeout after the listen port because it concerns that same regular port, the tunneling flag after the other flag setter, and the two intervals after the thread pool size.

I add no range checks. `setListenPort` states in its own comment that it makes none, and a setter that rejected values here would be stricter than its neighbours for no reason a caller could guess. The pair of tunneling intervals does have a sensible relation, since a timeout shorter than the ping interval would give up on a client before it has been pinged again. The setters cannot enforce that without dictating the order in which they are called, so a short comment in the timeout setter says the relation is left unchecked.

An absent attribute needs some thought too. The getters pass on whatever the inherited int and boolean helpers return when the server element lacks the attribute, and I do not substitute a server default. The class describes what the config says, and a made-up default could be mistaken for a configured value. What exactly the helpers return in that case still has to be checked, and callers who care about the difference should know it.

Existing callers are not affected. The configuration code elsewhere in the program reads the listen port and the SSL child, and sets the listen port from a parsed string. The body of `setListenPort` keeps its single call with the same constant, and no public name changes. The only string values that change are the two with the leading blank, and neither could have been a valid XML attribute name, so no well-formed config file can hold a value under the old spelling.

A test should work on a server element with known attributes, not merely set a value and read it back. A round trip through the setter and getter could pass even with a misspelled name, as both sides share the constant. So I would load an element with `LoginTimeoutMillis="5000"`, `TunnelingEnabled="true"`, `TunnelingClientPingSecs="45"` and `TunnelingClientTimeoutSecs="40"`, and expect 5000, true, 45 and 40. Then I would call each setter and check the resulting attribute under its literal name. The 45 and 40 pair also pins down that a timeout below the ping interval is accepted as given.

@@ -17,7 +17,7 @@
 	  
 	/**
 	 * Attribute names are used verbatim. XML attribute names are case-sensitive, so each constant
-	 * must match the config element's spelling exactly.
+	 * must match the config element's spelling exactly, with no blank before or after the name.
 	 */
 	private static final String ADMINISTRATION_PORT_ATTR = "AdministrationPort"; //$NON-NLS-1$
 	private static final String CLUSTER_ATTR = "Cluster";  //$NON-NLS-1$
@@ -45,8 +45,8 @@
 	private static final String LISTEN_ADDRESS_ATTR = "ListenAddress";   //$NON-NLS-1$
 	private static final String LISTEN_PORT_ATTR = "ListenPort";   //$NON-NLS-1$
 	private static final String LOG_REMOTE_EXCEPTION_EXCEPTIONS_ENABLED_ATTR = "LogRemoteExceptionsEnabled";   //$NON-NLS-1$
-	private static final String LOGIN_TIMEOUT_ATTR = " LoginTimeout";   //$NON-NLS-1$
-	private static final String LOGIN_TIMEOUT_MILLIS_ATTR = " LoginTimeoutMillis";   //$NON-NLS-1$
+	private static final String LOGIN_TIMEOUT_ATTR = "LoginTimeout";   //$NON-NLS-1$
+	private static final String LOGIN_TIMEOUT_MILLIS_ATTR = "LoginTimeoutMillis";   //$NON-NLS-1$
 	private static final String MACHINE_ATTR = "Machine";   //$NON-NLS-1$
 	private static final String NATIVE_IO_ENABLED_ATTR = "NativeIOEnabled";   //$NON-NLS-1$
 	private static final String NOTES_ATTR = "Notes";   //$NON-NLS-1$
@@ -62,7 +62,7 @@
 	private static final String TRANSACTION_LOG_FILE_PREFIX_ATTR = "TransactionLogFilePrefix";   //$NON-NLS-1$
 	private static final String TUNNELING_CLIENT_PING_SECS_ATTR = "TunnelingClientPingSecs";   //$NON-NLS-1$
 	private static final String TUNNELING_CLIENT_TIMEOUT_SECS_ATTR = "TunnelingClientTimeoutSecs";   //$NON-NLS-1$
-	private static final String TUNNELING_ENBALED_ATTR = "TunnelingEnabled";   //$NON-NLS-1$
+	private static final String TUNNELING_ENABLED_ATTR = "TunnelingEnabled";   //$NON-NLS-1$
 	private static final String VALID_PROTOCOLS_ATTR = "ValidProtocols";   //$NON-NLS-1$
 	private static final String WORKSPACE_SHOW_USER_KEYS_ONLY_ATTR = "WorkspaceShowUserKeysOnly";   //$NON-NLS-1$
 	private static final String XML_REGISTRY_ATTR = "XMLRegistry";   //$NON-NLS-1$
@@ -150,6 +150,24 @@
 	}
 	
 	/**
+	 * The login timeout, in milliseconds, for the server's regular (non-SSL) listen port.
+	 * 
+	 * @return int the timeout in milliseconds
+	 */
+	public int getLoginTimeoutMillis() {
+		return getIntAttribute(LOGIN_TIMEOUT_MILLIS_ATTR);
+	}
+	
+	/**
+	 * The login timeout, in milliseconds, for the server's regular (non-SSL) listen port.
+	 * 
+	 * @param millis the timeout in milliseconds
+	 */
+	public void setLoginTimeoutMillis(int millis) {
+		setIntAttribute(LOGIN_TIMEOUT_MILLIS_ATTR,millis);
+	}
+	
+	/**
 	 * The port on which the server listens for administration requests. In a production 
 	 * environment, you will typically set the same port number for both the administration 
 	 * port and the listen port to avoid administrative access to the server through the default 
@@ -269,6 +287,26 @@
 	 */
 	public void setZACEnabled(boolean enabled) {
 		setBooleanAttribute(ZAC_ENABLED_ATTR,enabled);
+	}
+	
+	/**
+	 * A flag that indicates whether clients may tunnel their connections 
+	 * to the server through HTTP.
+	 * 
+	 * @return
+	 */
+	public boolean getTunnelingEnabled() {
+		return getBooleanAttribute(TUNNELING_ENABLED_ATTR);
+	}
+	
+	/**
+	 * A flag that indicates whether clients may tunnel their connections 
+	 * to the server through HTTP.
+	 * 
+	 * @param enabled
+	 */
+	public void setTunnelingEnabled(boolean enabled) {
+		setBooleanAttribute(TUNNELING_ENABLED_ATTR,enabled);
 	}
 	
 	/**
@@ -338,6 +376,44 @@
 	 */
 	public void setThreadPoolSize(int num) {
 		setIntAttribute(THREAD_POOL_SIZE_ATTR,num);
+	}
+	
+	/**
+	 * The interval, in seconds, at which a tunneled client is pinged to see if it is still alive.
+	 * 
+	 * @return int the interval in seconds
+	 */
+	public int getTunnelingClientPingSecs() {
+		return getIntAttribute(TUNNELING_CLIENT_PING_SECS_ATTR);
+	}
+	
+	/**
+	 * The interval, in seconds, at which a tunneled client is pinged to see if it is still alive.
+	 * 
+	 * @param secs the interval in seconds
+	 */
+	public void setTunnelingClientPingSecs(int secs) {
+		setIntAttribute(TUNNELING_CLIENT_PING_SECS_ATTR,secs);
+	}
+	
+	/**
+	 * The time, in seconds, after which a missing tunneled client is considered dead.
+	 * 
+	 * @return int the timeout in seconds
+	 */
+	public int getTunnelingClientTimeoutSecs() {
+		return getIntAttribute(TUNNELING_CLIENT_TIMEOUT_SECS_ATTR);
+	}
+	
+	/**
+	 * The time, in seconds, after which a missing tunneled client is considered dead.
+	 * 
+	 * @param secs the timeout in seconds
+	 */
+	public void setTunnelingClientTimeoutSecs(int secs) {
+		// Not checked against the ping interval. A timeout shorter than that interval is stored
+		// as given.
+		setIntAttribute(TUNNELING_CLIENT_TIMEOUT_SECS_ATTR,secs);
 	}
 	
 	/**
